Every key and certificate call that takes an alias reports failure only as false or null. A caller of decrypt_Api cannot tell an unusable key from corrupt ciphertext or data of the wrong length, because the cause goes to the log and is then lost. After any such call (inject, generate, delete, fetch a certificate, encrypt, decrypt), code in the package should be able to ask on the same thread what kind of failure the latest one had, or learn that it succeeded. Operators can then be told whether to reload a key or resend data. Return values, escaping exceptions and log output must stay as they are.

The crypto calls turn six different exceptions into one outcome. In encrypt_Api the variable ret starts as null, mhsm.encrypt either fills it or throws, and each of the six catch blocks does the same two things: print the stack trace and write e.toString() to WriteApiLog. After that the method returns ret. The comment above it even says that null is the only failure signal the caller gets. decrypt_Api has the same structure.

The information exists for a moment and is then dropped. An InvalidKeyException means the key under that alias cannot be used, an IllegalBlockSizeException means the input has the wrong length, and a BadPaddingException usually means wrong data or the wrong key. These call for different reactions, but a program cannot act on a line in a log. generateKeyPair_Api loses its cause in the same way: NoSuchAlgorithmException becomes a plain false.

The return types have to stay. HsmApi assigns the result of every one of these methods straight to its own ret, so throwing checked exceptions or returning a result object would break it. The cause therefore has to travel beside the return value, as a reason that can be read after the call through getFailReason_Api.

A plain static int would be the smallest way to hold it, but the class works through static methods on one static mhsm. Two threads could decrypt at about the same time, and one would read the other's reason. I keep the value in a ThreadLocal<Integer>, so the answer always belongs to the calling thread. Its initial value is HSM_FAIL_NONE, which is what a thread sees before it has made any such call. The accompanying rule is that the reason must be read on the thread that made the call, and the comment on the field says so.

Next is which methods take part. Covering only the three that catch exceptions would leave a trap: a decrypt fails on padding, then deleteCert_Api returns false, and the caller reads the padding reason for a delete. So every method that takes a strNodeName records its outcome, which gives a rule that is easy to remember. Calls without an alias leave the reason untouched, isTampered_Api among them, since false from a tamper check is good news and not a failure.

The methods that hand back HSM's own boolean have no exception to classify. For those, false becomes HSM_FAIL_REJECTED, which claims no more than is known. For methods that return bytes, a null from HSM itself becomes HSM_FAIL_NO_DATA. For getCert_Api that probably means there is no certificate under the alias, but that depends on the HSM library, so the constant only says that nothing came back.

Unchecked exceptions need care. The comment in injectPrivateKey_Api states that inject, delete and get catch nothing and that such exceptions reach the caller, and I want to keep that. But if one escapes, the reason must not still hold the result of some earlier call. Each method therefore begins with startCall, which sets HSM_FAIL_UNFINISHED, and only a completed or classified call replaces it. Someone who catches a runtime exception further up then reads 1 and not a stale success.

With the classification in a single place, six identical catch blocks per method have no purpose left. All six types extend GeneralSecurityException, so one catch of that type covers them, and the mapping sits in noteFailure. The compiler still holds us to what HSM declares: a checked exception outside that family would not compile. The stack trace and the e.toString() log entry are written exactly as before, once per failure. In generateKeyPair_Api I leave the narrow NoSuchAlgorithmException catch, and I add no log entry there because it writes none today.

Seven failure codes cover this. InvalidKeyException and InvalidKeySpecException share HSM_FAIL_KEY, because both say that the key is the problem. NoSuchAlgorithmException and NoSuchPaddingException share HSM_FAIL_ALGORITHM, since both say the platform lacks what was asked for. Block size and padding stay apart, as telling those two from each other is a large part of the benefit. I prefer int constants to handing out the exception object, which would tie callers to exception classes and keep a stack trace alive per thread.

Take decrypt_Api with input for which mhsm.decrypt throws IllegalBlockSizeException, and again with input for which it throws BadPaddingException. Under the present lines both give null and nothing else. Under the new ones both still give null, but the reason afterwards is 6 in the first case and 7 in the second. If the next decrypt on that thread succeeds, the bytes come back and the reason is 0.

For the boolean side, take deleteCert_Api with an alias that HSM refuses. Today the result is false, and it remains false, with the reason now reading 2. If the call before it was a decrypt that left 7, startCall has already overwritten that value, so nothing old shows through.

One thing must not be misread: for generateKeyPair_Api, a reason of 0 carries no more weight than true does. The method ignores whatever mhsm.generateKeyPair returns, as its comment says, and I leave that alone because treating that value as a failure would change results for current callers. The reason is also meant for local handling; a padding failure in particular should not be passed on to a remote party that supplied the ciphertext.

The comment in encrypt_Api that calls null the only signal becomes false, so it has to be rewritten along with the code. The class is package-private, so code outside the package will probably need a forwarding method on HsmApi before it can use this. That is a separate step, and nothing here depends on it.

Tests should put a stub HSM in mhsm, which is a non-final static field, provided the library class allows subclassing. They should pin each of the six exceptions to its code while the return value stays null, false to 2, a null result to 3, and an escaping runtime exception to 1 with that exception still reaching the caller. Two more cases matter: a success directly after a failure reads 0, and a failure on one thread leaves the reason on another unchanged.

@@ -4,6 +4,7 @@
 
 import com.melmerio.utils.Log.WriteApiLog;
 
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
@@ -25,6 +26,81 @@
 	 */
 	static HSM mhsm = new HSM();
 	
+	/** The latest call succeeded, or this thread has not made one yet. */
+	static final int HSM_FAIL_NONE = 0;
+	/** The call ended without a result, for example through an unchecked exception. */
+	static final int HSM_FAIL_UNFINISHED = 1;
+	/** HSM itself returned false. */
+	static final int HSM_FAIL_REJECTED = 2;
+	/** HSM itself returned null instead of data. */
+	static final int HSM_FAIL_NO_DATA = 3;
+	/** The key under the given name cannot be used. */
+	static final int HSM_FAIL_KEY = 4;
+	/** The algorithm or padding scheme is not available. */
+	static final int HSM_FAIL_ALGORITHM = 5;
+	/** The length of the data does not fit the key. */
+	static final int HSM_FAIL_BLOCK_SIZE = 6;
+	/** The padding is wrong: damaged data, or data made for another key. */
+	static final int HSM_FAIL_PADDING = 7;
+	
+	/**
+	 * Outcome of the latest call that takes a strNodeName, kept per thread because all callers
+	 * share this class. It must be read on the thread that made the call. Methods without a
+	 * strNodeName, such as isTampered_Api, do not touch it.
+	 */
+	private static final ThreadLocal<Integer> failReason = new ThreadLocal<Integer>() {
+		@Override
+		protected Integer initialValue() {
+			return HSM_FAIL_NONE;
+		}
+	};
+	
+	/************************************************************************
+	* 函数名: getFailReason_Api
+	* 功能: 获取当前线程最近一次按别名操作密钥或证书的失败原因
+	* 参数: 无
+	* 返回值:
+	* -- 成功：返回HSM_FAIL_NONE ；失败：返回其他HSM_FAIL_xxx
+	*************************************************************************/
+	public static int getFailReason_Api(){
+		return failReason.get();
+	}
+	
+	/**
+	 * Marks the start of a call, so that an exception leaving it cannot expose the outcome of an
+	 * earlier one.
+	 */
+	private static void startCall(){
+		failReason.set(HSM_FAIL_UNFINISHED);
+	}
+	
+	/** Records the outcome of a call that answers with a boolean and returns it unchanged. */
+	private static boolean noteResult(boolean ok){
+		failReason.set(ok ? HSM_FAIL_NONE : HSM_FAIL_REJECTED);
+		return ok;
+	}
+	
+	/** Records the outcome of a call that answers with data and returns it unchanged. */
+	private static byte[] noteData(byte[] data){
+		failReason.set(data != null ? HSM_FAIL_NONE : HSM_FAIL_NO_DATA);
+		return data;
+	}
+	
+	/** Records the reason that belongs to a caught exception. */
+	private static void noteFailure(GeneralSecurityException e){
+		int reason = HSM_FAIL_UNFINISHED;
+		if (e instanceof InvalidKeyException || e instanceof InvalidKeySpecException) {
+			reason = HSM_FAIL_KEY;
+		} else if (e instanceof NoSuchAlgorithmException || e instanceof NoSuchPaddingException) {
+			reason = HSM_FAIL_ALGORITHM;
+		} else if (e instanceof IllegalBlockSizeException) {
+			reason = HSM_FAIL_BLOCK_SIZE;
+		} else if (e instanceof BadPaddingException) {
+			reason = HSM_FAIL_PADDING;
+		}
+		failReason.set(reason);
+	}
+	
 	/************************************************************************
 	* 函数名: isTampered_Api
 	* 功能: 安全硬件检测
@@ -63,7 +139,8 @@
 	public static boolean injectPrivateKey_Api(String strNodeName, byte[] rBytes){
 		// Unlike generateKeyPair_Api and the crypto calls, the inject, delete and get methods
 		// catch nothing, so any unchecked exception from HSM reaches the caller.
-		return mhsm.injectPrivateKey(strNodeName, rBytes);
+		startCall();
+		return noteResult(mhsm.injectPrivateKey(strNodeName, rBytes));
 	}
 	
 	/************************************************************************
@@ -80,10 +157,12 @@
 		// outcome is checked.
 		boolean ret = false;
 		try {
+			startCall();
 			// Any return value of generateKeyPair is ignored.
 			mhsm.generateKeyPair(strNodeName, keyBit);
-			ret = true;
+			ret = noteResult(true);
 		} catch (NoSuchAlgorithmException e) {
+			noteFailure(e);
 			e.printStackTrace();
 		}
 		return ret;
@@ -98,7 +177,8 @@
 	* -- 成功：返回true ；失败：返回false
 	*************************************************************************/
 	public static boolean deletePrivateKey_Api(String strNodeName){
-		return mhsm.deletePrivateKey(strNodeName);
+		startCall();
+		return noteResult(mhsm.deletePrivateKey(strNodeName));
 	}
 	
 	/************************************************************************
@@ -111,7 +191,8 @@
 	* -- 成功：返回true ；失败：返回false
 	*************************************************************************/
 	public static boolean injectCert_Api(String strNodeName, byte[] rBytes){
-		return mhsm.injectCert(strNodeName, rBytes);
+		startCall();
+		return noteResult(mhsm.injectCert(strNodeName, rBytes));
 	}
 	
 	/************************************************************************
@@ -123,7 +204,8 @@
 	* -- 成功：返回true ；失败：返回false
 	*************************************************************************/
 	public static boolean deleteCert_Api(String strNodeName){
-		return mhsm.deleteCert(strNodeName);
+		startCall();
+		return noteResult(mhsm.deleteCert(strNodeName));
 	}
 	
 	/************************************************************************
@@ -135,7 +217,8 @@
 	* -- 返回证书数据
 	*************************************************************************/
 	public static byte[] getCert_Api(String strNodeName){
-		return mhsm.getCert(strNodeName);
+		startCall();
+		return noteData(mhsm.getCert(strNodeName));
 	}
 	
 	/************************************************************************
@@ -172,29 +255,16 @@
 	* -- 返回加密后的数据
 	*************************************************************************/
 	public static byte[] encrypt_Api(String strNodeName, byte[] data){
-		// Stays null if any of the six caught exceptions occurs, so null is the only failure
-		// signal the caller gets.
+		// Stays null on any caught exception; getFailReason_Api then tells the caller which kind
+		// of failure it was.
 		byte[] ret = null;
 		try {
+			startCall();
 			// Logs before the call, so a log entry does not imply that the encryption succeeded.
 			WriteApiLog.i(TAG, "call encrypt_Api");
-			ret = mhsm.encrypt(strNodeName, data);
-		} catch (InvalidKeyException e) {
-			e.printStackTrace();
-			WriteApiLog.e(TAG, e.toString());
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-			WriteApiLog.e(TAG, e.toString());
-		} catch (InvalidKeySpecException e) {
-			e.printStackTrace();
-			WriteApiLog.e(TAG, e.toString());
-		} catch (NoSuchPaddingException e) {
-			e.printStackTrace();
-			WriteApiLog.e(TAG, e.toString());
-		} catch (BadPaddingException e) {
-			e.printStackTrace();
-			WriteApiLog.e(TAG, e.toString());
-		} catch (IllegalBlockSizeException e) {
+			ret = noteData(mhsm.encrypt(strNodeName, data));
+		} catch (GeneralSecurityException e) {
+			noteFailure(e);
 			e.printStackTrace();
 			WriteApiLog.e(TAG, e.toString());
 		}
@@ -215,26 +285,13 @@
 		// the wrong key name.
 		byte[] ret = null;
 		try {
+			startCall();
 			WriteApiLog.i(TAG, "call decrypt_Api");
-			ret = mhsm.decrypt(strNodeName, data);
-		} catch (InvalidKeyException e) {
+			ret = noteData(mhsm.decrypt(strNodeName, data));
+		} catch (GeneralSecurityException e) {
+			noteFailure(e);
 			e.printStackTrace();
 			WriteApiLog.e(TAG, e.toString());
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-			WriteApiLog.e(TAG, e.toString());
-		} catch (InvalidKeySpecException e) {
-			e.printStackTrace();
-			WriteApiLog.e(TAG, e.toString());
-		} catch (NoSuchPaddingException e) {
-			e.printStackTrace();
-			WriteApiLog.e(TAG, e.toString());
-		} catch (BadPaddingException e) {
-			e.printStackTrace();
-			WriteApiLog.e(TAG, e.toString());
-		} catch (IllegalBlockSizeException e) {
-			e.printStackTrace();
-			WriteApiLog.e(TAG, e.toString());
 		}
 		return ret;
 	}
